The three factory methods of Option each build the object in their own way. keyOnly and of call the constructor directly and fetch the shared no-op updater through a private helper that exists only to hide one unchecked cast. create is a third, separate route. The rules for a valid option (non-empty key, non-null updater, nullable default) are written on the private constructor, where someone reading the public methods never sees them. The wanted outcome is one public construction path that the other factories are plainly defined in terms of, with its rules documented there. Behaviour and signatures stay as they are.

Today keyOnly and of each call new Option directly with Option.<T>emptyUpdater() as the updater, and create calls the same constructor with the caller's updater. The private emptyUpdater method exists only to cast EMPTY_UPDATER from Updater<Object> to Updater<T> under @SuppressWarnings. The constructor carries a short doc saying the key must be non-empty, the updater non-null and the default may be null. create's own doc points its parameters at the private fields key and value, so a reader of the public API never learns those rules.

The duplication is small but real. Three methods share one job, and the only difference between them is which arguments they default. keyOnly is of with a null default, and of is create with the no-op updater. Writing them that way makes the relationship obvious and leaves exactly one method that reaches the constructor. With that in place, the emptyUpdater helper has a single caller, of, so I fold the cast into of and drop the helper. The @SuppressWarnings moves with it, and one short comment keeps the reason the cast is safe.

I considered keeping emptyUpdater and only chaining the factories, but a private generic method whose whole body is one cast, used from one place, adds indirection without adding clarity. I also considered making the constructor the documented entry point, but it is private. create is what callers use when they need an updater, so the contract belongs on create. The constructor's doc shrinks to a pointer saying that only create calls it.

Inference needs some care. keyOnly returns Option.<T>of(key, null), with the explicit type witness the file already uses for emptyUpdater. That way T is fixed from the method's own parameter and not inferred from a null argument, and it reads the same on older compilers. In of, the cast (Updater<T>) EMPTY_UPDATER is the same unchecked cast emptyUpdater performs today, so it compiles with the same warning, now suppressed on of. The EMPTY_UPDATER field comment says the cast in emptyUpdater cannot fail. That becomes false once the helper is gone, so the comment has to name of instead.

Behaviour does not change. With keyOnly("a"), today the constructor receives ("a", null, EMPTY_UPDATER). After the change, keyOnly calls of("a", null), which calls create("a", null, EMPTY_UPDATER), which calls the constructor with the same three values. The resulting option has key "a", getValue() returns null, and update hands the key bytes to the shared no-op. With of("", 5), today the constructor's Preconditions.checkNotEmpty throws. After the change the same check throws from the same constructor, just one frame deeper, with the same exception type and message. A null updater passed to create is rejected by checkNotNull exactly as before.

Callers are unaffected. The Options class only uses getValue, update, equals and hashCode on Option, and none of those move. The public signatures of keyOnly, of and create stay the same, except that create's parameter list is joined onto one line. emptyUpdater is private, so removing it breaks nothing outside the class. The Updater interface and the key-byte handling are untouched.

For the docs, create gets the contract in its @param lines. It keeps the existing "See {@link #key}" and "See {@link #value}" pointers and adds "Must be non-empty", "May be null" and "Must be non-null" to the matching parameters. It also states that keyOnly and of delegate to it. keyOnly's and of's docs stay as they are, since they still describe their defaults correctly.

A test should pin the equivalence. keyOnly("k").getValue() should be null, of("k", 3).getValue() should be 3, and of("k", 3) should equal create("k", 3, someUpdater), since equality is by key only. An empty key should still throw from all three factories, and create with a null updater should still throw. It would also be worth checking that update on an option from keyOnly or of leaves a MessageDigest's output unchanged. That confirms the shared no-op is still what they receive after the cast moves.

@@ -9,7 +9,7 @@
 
   /**
    * One shared no-op updater serves every type parameter. It never reads value, so the unchecked
-   * cast in emptyUpdater cannot fail at run time.
+   * cast in of cannot fail at run time.
    */
   private static final Updater<Object> EMPTY_UPDATER =
       new Updater<Object>() {
@@ -37,7 +37,7 @@
    * @param <T> The type of the data used to update cache keys.
    */
   public static <T> Option<T> keyOnly(String key) {
-    return new Option<>(key, null, Option.<T>emptyUpdater());
+    return Option.<T>of(key, null);
   }
 
   /**
@@ -48,35 +48,31 @@
    * @param defaultValue See {@link #value}.
    * @param <T> The type of the data used to update cache keys.
    */
+  @SuppressWarnings("unchecked")
   public static <T> Option<T> of(String key, T defaultValue) {
-    return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    // Safe because EMPTY_UPDATER never reads value.
+    return create(key, defaultValue, (Updater<T>) EMPTY_UPDATER);
   }
 
   /**
-   * Returns a new {@code Option} with the given String key, default value and updater.
+   * Returns a new {@code Option} with the given String key, default value and updater. {@link
+   * #keyOnly(String)} and {@link #of(String, Object)} delegate here, so every {@code Option} is
+   * built and checked through this method.
    *
-   * @param key See {@link #key}.
-   * @param defaultValue See {@link #value}.
-   * @param updater See {@link Updater}
+   * @param key See {@link #key}. Must be non-empty.
+   * @param defaultValue See {@link #value}. May be null.
+   * @param updater See {@link Updater}. Must be non-null.
    * @param <T> The type of the data used to update cache keys.
    */
-  public static <T> Option<T> create(
-          String key, T defaultValue, Updater<T> updater) {
+  public static <T> Option<T> create(String key, T defaultValue, Updater<T> updater) {
     return new Option<>(key, defaultValue, updater);
   }
 
-  /**
-   * The key must be non-empty and the updater non-null. The default value may be null.
-   */
+  /** Only {@link #create} calls this; see there for what each argument must hold. */
   private Option(String key, T defaultValue, Updater<T> updater) {
     this.key = Preconditions.checkNotEmpty(key);
     value = defaultValue;
     this.updater = Preconditions.checkNotNull(updater);
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> Updater<T> emptyUpdater() {
-    return (Updater<T>) EMPTY_UPDATER;
   }
 
   /**
